Stored events leave the device only when the handler has counted a full batch. With a batch count of 30, an important event that arrives fifth waits for 25 more, and an app that knows now is a good moment to send has no way to say so. Let an app choose event actions that send the current batch as soon as such an event is stored, and let it request a send at any time and learn whether the request was made. An app that uses neither must see no change, and a disabled SDK must still send nothing.

The flush decision in storeEvent rests on a single condition. Under the lock, cacheCounter is incremented and compared with eventBatchCount from analyticsConfig. Only when the counter is at least that value does the handler call ReportsManager.batchAndSyncDataAsync and set the counter back to 0. Below that value nothing happens, so the event stays where it was stored until enough others follow.

That is right for ordinary analytics traffic, because one sync then serves many events. It is wrong for the few events whose value depends on arriving soon. A quiet app can take a long time to produce 30 events, and the handler has no notion that one event matters more than another. Lowering eventBatchCount is the only remedy in these lines. It affects every event, and a count of 1 or less means a sync request per event.

I see two separate needs. The first is tied to the event: some actions should never wait for the batch to fill. The second is tied to the moment: the app may be about to go quiet and wants what is stored to go out now. Neither can express the other comfortably, so I want both, with one shared way of requesting the sync and resetting the counter.

For the first need I add a property, immediateFlushActions, a set of action names that is empty by default. An extra Boolean parameter on writeEvent would also work, but every piece of code between the app and this handler would have to pass it along. LifecycleHandler creates an EventHandler from sdkInstance alone, so a property with a default also keeps that construction valid, and the choice is made once rather than at each write.

The property can be set on one thread while another thread stores an event. I mark it @Volatile so that a writer sees the latest set, and the setter stores value.toSet() rather than the caller's own object. Without the copy, an app that passes a mutable set and later adds to it would be changing a collection that another thread may be reading. With the copy, a change takes effect only through a new assignment, which is easy to explain in the KDoc.

The check itself goes in an else branch after the existing count comparison. If the 30th event also has a chosen action, the count branch handles it and the second branch is not reached, so there is one sync request, not two. The order also keeps BatchFlushLog for the case it already covers, while the early flush gets its own message naming the action that caused it.

Take eventBatchCount 30 and immediateFlushActions containing "PURCHASE". Four ordinary events have been stored, so cacheCounter is 4, and then a "PURCHASE" event is stored. Under the present lines the counter becomes 5, the comparison 5 >= 30 is false, and no sync is requested. Under the new lines the comparison is still false, but the action is in the set, so a sync is requested and the counter returns to 0. The four earlier events are part of the same batch, so the request should cover them too.

For the second need I add flushPendingEvents, which takes a Context and returns a Boolean. Suppose 12 events have been counted and the app calls it with the SDK enabled: a sync is requested, cacheCounter goes from 12 to 0, and the result is true. Today those 12 events wait for 18 more, because no public function on the handler requests a flush before the batch is full.

One tempting shortcut is to return early when cacheCounter is 0. I decide against it, because the counter is an ordinary field that starts at 0 with each new handler, while stored events probably outlive the process. After a restart the counter would claim that nothing is pending even though earlier events may still be in storage. An explicit request should therefore always go through. The cost is a possible sync with little or nothing to send, and it still has to be checked that ReportsManager treats that as harmless.

The disabled state needs care, because storeEvent is documented as neither storing nor counting when the SDK is disabled. An on-demand flush that ignored this would be a new way to trigger network activity after the app has switched the SDK off. So flushPendingEvents asks Utils.isSdkEnabled first, logs SdkDisabledLog and returns false. The immediate actions need no check of their own, since an event that is not stored never reaches the counter.

For failures I follow the rule that the header comment states for writeEvent: an exception from storing is logged and swallowed. An app calling flushPendingEvents from a lifecycle callback should not crash because a sync could not be scheduled, so the function logs the exception and returns false. A true result means only that the request was made. The sync is asynchronous, so the KDoc must not suggest that the events have been delivered.

Three places now need the same pair of steps, namely the sync request and then the reset, so I move them into a private requestFlush. The order stays as it is today: batchAndSyncDataAsync runs first and cacheCounter becomes 0 afterwards, so if the request throws, the count survives and the next stored event can try again. The helper must run while the handler's lock is held, because otherwise two writers could both see the reached count. Its KDoc says so, and all three calls sit inside synchronized(this).

Several comments stop being true and have to follow. The header calls cacheCounter the only mutable state, which the new property contradicts. The counter's KDoc says it is reset when it reaches eventBatchCount, and the KDoc of writeEvent names the full count as the only trigger. The example about the 30th stored event also needs to say that it counts from the last flush request, because an early flush now restarts the count partway.

Tests should first pin the default: with an empty set and a count of 30, 29 events request no sync and the 30th requests exactly one. With "PURCHASE" chosen, a fifth event with that action should request one sync and leave the counter at 0, and the same action as the 30th event should still produce only one request. Changing the caller's set after the assignment should have no effect. For flushPendingEvents, the cases are a counter of 12, a counter of 0 that still requests a sync, a disabled SDK that returns false with no request, and a throwing sync that returns false and leaves the counter unchanged.

@@ -2,8 +2,11 @@
  * Accepts event payloads, stores and counts each valid one toward a batch, then passes every
  * payload to in-app handling, session bookkeeping and an external listener. writeEvent runs
  * storeEvent first and logs and swallows any exception from it, so trackEvent follows even when
- * nothing was stored. cacheCounter is the handler's only mutable state and is changed under a lock
- * on the handler itself. trackEvent uses the core controller's app-open flag, current session and
+ * nothing was stored. A flush is requested when cacheCounter reaches eventBatchCount, when an event
+ * whose action is in immediateFlushActions is stored, or when flushPendingEvents is called. These
+ * two fields are the handler's only mutable state: cacheCounter is changed under a lock on the
+ * handler itself, and immediateFlushActions is volatile and replaced as a whole.
+ * trackEvent uses the core controller's app-open flag, current session and
  * expiry time to decide whether to start a session or refresh its last interaction time.
  */
 package c.j.a.h.event
@@ -28,20 +31,38 @@
 
 /**
  * Tracks events and passes them on to the in-app module, the session tracker and external hooks.
+ *
+ * Stored events are synced in batches of eventBatchCount. [immediateFlushActions] and
+ * [flushPendingEvents] let a batch go out before it is full.
  * */
 class EventHandler(
     val sdkInstance: SdkInstance
 ) {
     internal val tag = "Core_EventHandler"
     /**
-     * Number of events stored since the last flush request; it is reset to 0 when it reaches
-     * eventBatchCount.
+     * Number of events stored since the last flush request; it is reset to 0 by every flush
+     * request, whether the batch was full or not.
      */
     internal var cacheCounter: Int = 0
 
     /**
+     * Event actions that do not wait for a full batch: storing an event with one of these actions
+     * requests a flush at once, which also covers the events stored before it. Names are compared
+     * exactly. Empty by default, so only eventBatchCount decides.
+     *
+     * The assigned set is copied; to change the actions, assign a new set.
+     */
+    @Volatile
+    var immediateFlushActions: Set<String> = emptySet()
+        set(value) {
+            // Events may be stored on another thread, so the caller's own set is never read there.
+            field = value.toSet()
+        }
+
+    /**
      * Stores the event for the next batch and tracks it; once the configured number of events is
-     * cached they are batched and synced.
+     * cached, or the event's action is in [immediateFlushActions], the stored events are batched
+     * and synced.
      */
     fun writeEvent(context: Context, input: PushPayload) {
         try {
@@ -54,7 +75,33 @@
     }
 
     /**
+     * Requests a sync of the stored events now, without waiting for a full batch.
+     *
+     * Returns true when the sync was requested, which does not mean that it has finished. Returns
+     * false when the SDK is disabled or the request failed; a failure is logged, not thrown.
+     */
+    fun flushPendingEvents(context: Context): Boolean {
+        try {
+            if (!Utils.isSdkEnabled(context, sdkInstance)) {
+                sdkInstance.logger.log(message = SdkDisabledLog(this))
+                return false
+            }
+            synchronized(this) {
+                sdkInstance.logger.log(message = { "$tag flushPendingEvents() : Flush requested" })
+                // cacheCounter is not checked: it starts at 0 with each handler, so it does not
+                // count events that an earlier handler left in storage.
+                requestFlush(context)
+            }
+            return true
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e, message = { "$tag flushPendingEvents() : " })
+            return false
+        }
+    }
+
+    /**
      * Returns without storing or counting when the SDK is disabled or the event action is blank.
+     * Such an event never requests a flush either.
      */
     private fun storeEvent(context: Context, input: PushPayload) {
         sdkInstance.logger.log(message = TrackEventActionLog(this, input))
@@ -72,17 +119,31 @@
         synchronized(this) {
             cacheCounter++
             sdkInstance.logger.log(message = CacheCounterLog(this))
-            // With eventBatchCount 30, the 30th stored event raises the counter to 30, requests an
-            // asynchronous batch sync and resets the counter. A count of 1 or less flushes on
-            // every event.
+            // With eventBatchCount 30, the 30th event stored since the last flush request raises
+            // the counter to 30, requests an asynchronous batch sync and resets the counter. A
+            // count of 1 or less flushes on every event.
             if (cacheCounter >= sdkInstance.initConfig.analyticsConfig.eventBatchCount) {
                 sdkInstance.logger.log(message = BatchFlushLog(this))
-                ReportsManager.batchAndSyncDataAsync(context, sdkInstance)
-                // The reset happens inside the lock, so a concurrent writer cannot also see the
-                // reached count and request a second flush.
-                cacheCounter = 0
-            }
-        }
+                requestFlush(context)
+            } else if (input.eventAction in immediateFlushActions) {
+                // Only reached below the batch count, so one event never requests two flushes.
+                sdkInstance.logger.log(message = {
+                    "$tag storeEvent() : Flushing early for action ${input.eventAction}"
+                })
+                requestFlush(context)
+            }
+        }
+    }
+
+    /**
+     * Requests an asynchronous batch sync and starts counting a new batch. Call it only while
+     * holding the lock on this handler.
+     */
+    private fun requestFlush(context: Context) {
+        ReportsManager.batchAndSyncDataAsync(context, sdkInstance)
+        // The reset happens inside the caller's lock, so a concurrent writer cannot also see the
+        // reached count and request a second flush.
+        cacheCounter = 0
     }
 
     /**
